The dashboard home tests spell out the same details in several places. The store's display date pattern appears in three spots and the version-expiry pattern in two. The home filter spinners are looked up with a cast four times. The enquiry month check is written twice in full: pick a month, open the list, compare its filter month, go back. The version test sets the installed row's expiry by hand before each prompt. If a date format or a filter step changes, every copy must change in step. I want each of these written once. The test checks and their order should stay the same.

The test class builds every date from NOW and writes those dates into store rows as strings. Two formats are in play. The store's display dates, such as enquiryDtDisplay, admissionDtDisplay, invoiceDtDisp and discontinueDt, use day/month/year with slashes. The app version's expiryDtDisp uses day-month-year with dashes, and the update prompt repeats that text. Right now each use site calls DateTimeFormatter.ofPattern with a literal pattern. The slash pattern appears in the invoice figures test, in the month filter test for the discontinue date, and in the student helper. The dash pattern appears twice in the version test.

That scatter is the main weakness I want to fix. If the store ever reads display dates in another shape, someone has to find three literals and change them all. Missing one would give a test whose rows the app no longer parses. The expected counts would then be quietly wrong, and the failure would show up as a timeout in a waitFor rather than a clear mismatch. Two static final formatters next to NOW fix this: one for display dates and one for expiry dates. A comment on each should say which fields it serves. NOW is already a class constant that every date is built from, so the formatters belong beside it.

The second repetition is in the home cards test. It chooses month 2 in the month spinner, clicks the enquiry card, asserts that the EnquiryFragment's filterMonth is 2, and calls back. Then it does the same again with month 4 and the Enquiry shortcut. Only the month and the way the list is opened differ. I will fold this into one private helper. It takes the dashboard, the month and a Runnable that opens the list. It sets the spinner, runs the opener, asserts that filterMonth equals the month, and then calls back. This keeps the assertion before back, as today, so a wrong month still fails before the progress-bar wait in back runs.

I prefer a Runnable over two helpers, one per opener, because the card click and the shortcut are exactly the two ways the test wants to compare. Passing them as lambdas makes the test read as "the card and the shortcut both carry the month". The card opener is a lambda around performClick. The boolean it returns is discarded, which is legal for a Runnable because a method invocation is a valid expression statement. The shortcut opener calls the existing shortcut helper, which already waits for layout and for the fragment to settle.

The third repetition is the spinner lookup. The cast of findViewById to Spinner appears for the month spinner in the month filter test and twice in the cards test, and for the year spinner once. A small helper that takes the dashboard and a view id and returns the Spinner removes the cast noise. The month filter test then reads as "the month spinner's selected position" and "select position 1 in the year spinner". The Spinner import stays in use through the helper's return type.

The version test has the fourth repetition. Before each prompt it writes a date string into the installed row's expiryDtDisp and then calls prompt, which reloads home and waits for a new showing dialog. The comment about the dd-MM-yyyy format sits on the first of these writes only. I will have prompt take the installed row and the expiry as a LocalDate, format it with the expiry formatter, store it, and then do what it does now. The format comment moves onto prompt, where it applies to both calls. The test keeps soon as a LocalDate thirty days ahead and formats it with the same constant when it builds the expected message. The message and the dialog then come from one formatter.

I considered letting prompt return the formatted string as well, so the test would not format again. That would mean a pair type or an out parameter for a single use. Formatting soon once more in the assertion is clearer and uses the same constant, so the two cannot drift apart.

Here is a worked example. Take a NOW of 5 March 2025. The display formatter turns it into 05/03/2025, which is what the invoice rows get as invoiceDtDisp and what student 9105 gets as discontinueDt. Under the present lines each of those comes from its own ofPattern("dd/MM/yyyy"), and the result is the same string. For the version test, soon is 4 April 2025. The expiry formatter writes 04-04-2025 into expiryDtDisp, and the expected text becomes "This version of the app will expire on 04-04-2025, please update the app at the earliest.", exactly as before. For the expired case, NOW.minusDays(1) is 4 March 2025, stored as 04-03-2025. The prompt then expects the "has expired" message.

For the enquiry helper, a call with month 2 and the card opener selects position 2 in the month spinner, which is March given January at 0. It clicks cardview_enquiry, asserts that filterMonth is 2, and goes back home. A call with month 4 does the same through the "Enquiry" shortcut and asserts 4. These are the same steps and the same assertions the test makes now, in the same order.

There are a few edge cases to keep in mind. The student helper passes admitted as null for students never admitted. It writes an empty string in that case and formats only when a date is present, and that conditional stays as is, with the shared formatter in place of the local f. DateTimeFormatter is immutable and thread-safe, so holding it in a static final is safe even if Robolectric runs test methods in other orders. NOW is read once at class load, as its comment says. The formatters add no new reading of the clock, so the expected month spinner position, NOW.getMonthValue() - 1, still agrees with the dates the rows carry.

Nothing outside this class calls its private helpers, so changing prompt's parameter list is safe. Both of its call sites are in the version test and both move to the new signature. The text helpers for activity and dialog stay as they are, as does amount. They already do one job each, and merging them would need a common type that an Activity and a Dialog do not share.

Some comments have to move. The note in the cards test that back waits for the progress bar belongs inside the enquiry helper now, since that is where back runs for the enquiry list. The bare back call for the invoice list keeps relying on the helper's own Javadoc. In the version test I replace the comment on the first expiry write with a shorter one, and I put the format detail on prompt's Javadoc. In the cards test, a comment above the two helper calls says that the card and the shortcut both carry the chosen month.

Every check stays. The drawer test is untouched. The figures test asserts the same lists. The month filter test waits for "1 0 1" and then "2 2 0" and checks the same spinner position. The version test checks the same two messages, that "later" closes the first dialog, that "later" is disabled on the expired one, and the Play Store intent. The cards test still asserts both filter months and both InvoiceFragment openings. The double-back test is not affected. The tests stop depending on repeated literals, and the order in which things happen inside each test is unchanged.

@@ -56,6 +56,10 @@
      * built from it.
      */
     private static final LocalDate NOW = LocalDate.now();
+    /** The format of the store's display dates, such as enquiryDtDisplay and invoiceDtDisp. */
+    private static final DateTimeFormatter DISPLAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** The format of an app version's expiryDtDisp, which the update prompt repeats. */
+    private static final DateTimeFormatter EXPIRY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     @Test
     public void drawerOpensEachAreaAndBackReturnsHome() {
@@ -83,7 +87,7 @@
     @Test
     public void homeFiguresCountWhatTheAreasStored() {
         DashboardActivity dashboard = AppHost.startAndLogin();
-        String today = NOW.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String today = NOW.format(DISPLAY);
         // The two invoices are dated today so they fall in the home filter's current month.
         add("invoices", "{invoiceHdrId: 9001, invoiceNo: 'INV-9001', invoiceDtDisp: '" + today + "', invoiceAmt: 1770, invoiceBalAmt: 770}");
         add("invoices", "{invoiceHdrId: 9002, invoiceNo: 'INV-9002', invoiceDtDisp: '" + today + "', invoiceAmt: 2950, invoiceBalAmt: 2950}");
@@ -118,15 +122,15 @@
         student(9104, NOW, null, 0);
         // The discontinue date is set on the returned student after it was added. The test expects
         // it to count as a dropout this month.
-        student(9105, NOW.minusMonths(3), NOW.minusMonths(3), 3).addProperty("discontinueDt", NOW.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        student(9105, NOW.minusMonths(3), NOW.minusMonths(3), 3).addProperty("discontinueDt", NOW.format(DISPLAY));
         AppHost.login(login, AppHost.CENTRE, AppHost.USER, AppHost.PASSWORD);
         DashboardActivity dashboard = AppHost.follow(login, DashboardActivity.class);
         // For the current month: one enquiry (9104), no registrations (9105 was admitted three
         // months ago) and one dropout (9105, discontinued today).
         assertTrue(AppHost.waitFor(() -> "1 0 1".equals(counts(dashboard))));
         // The month spinner starts on the current month, with January at position 0.
-        assertEquals(NOW.getMonthValue() - 1, ((Spinner) dashboard.findViewById(R.id.spinner_filter_month)).getSelectedItemPosition());
-        ((Spinner) dashboard.findViewById(R.id.spinner_filter_year)).setSelection(1);
+        assertEquals(NOW.getMonthValue() - 1, spinner(dashboard, R.id.spinner_filter_month).getSelectedItemPosition());
+        spinner(dashboard, R.id.spinner_filter_year).setSelection(1);
         // Year position 1 is treated as last year. That gives enquiries 9101 and 9102 (9103
         // enquired two months earlier), registrations 9102 and 9103, and no dropouts.
         assertTrue(AppHost.waitFor(() -> "2 2 0".equals(counts(dashboard))));
@@ -139,19 +143,16 @@
         // update prompt.
         add("appVersions", "{appPlatform: 'Android', appOrganisation: 'SABG LCL', versionName: '2.4.0', versionCode: '25', expiryDtDisp: '', imagePath: ''}");
         JsonObject installed = AppHost.api().store().find("appVersions", "versionCode", "24");
-        String soon = NOW.plusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        // The installed version's row gets an expiry 30 days ahead, in dd-MM-yyyy, the format the
-        // prompt repeats.
-        installed.addProperty("expiryDtDisp", soon);
-        Dialog prompt = prompt(dashboard);
-        assertEquals("This version of the app will expire on " + soon + ", please update the app at the earliest.",
+        LocalDate soon = NOW.plusDays(30);
+        // The installed version's row gets an expiry 30 days ahead, which the prompt repeats.
+        Dialog prompt = prompt(dashboard, installed, soon);
+        assertEquals("This version of the app will expire on " + soon.format(EXPIRY) + ", please update the app at the earliest.",
                 text(prompt, R.id.text_version_expiry_date));
         // While the expiry is still ahead, "later" closes the prompt.
         prompt.findViewById(R.id.button_update_later).performClick();
         assertFalse(prompt.isShowing());
 
-        installed.addProperty("expiryDtDisp", NOW.minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        Dialog expired = prompt(dashboard);
+        Dialog expired = prompt(dashboard, installed, NOW.minusDays(1));
         assertEquals("This version of the app has expired, please update the app now.", text(expired, R.id.text_version_expiry_date));
         // Once the expiry date has passed, "later" is disabled and the message asks for an update
         // now.
@@ -166,15 +167,10 @@
     @Test
     public void homeCardsAndShortcutsOpenTheirAreas() {
         DashboardActivity dashboard = AppHost.startAndLogin();
-        ((Spinner) dashboard.findViewById(R.id.spinner_filter_month)).setSelection(2);
-        dashboard.findViewById(R.id.cardview_enquiry).performClick();
-        assertEquals(2, ((EnquiryFragment) AppHost.current(dashboard)).filterMonth);
-        // back waits for the area's progress bar to hide before pressing back.
-        back(dashboard);
-        ((Spinner) dashboard.findViewById(R.id.spinner_filter_month)).setSelection(4);
-        shortcut(dashboard, "Enquiry");
-        assertEquals(4, ((EnquiryFragment) AppHost.current(dashboard)).filterMonth);
-        back(dashboard);
+        // The enquiry card and the Enquiry shortcut both open the enquiry list on the month chosen
+        // on home.
+        enquiryOpensOnMonth(dashboard, 2, () -> dashboard.findViewById(R.id.cardview_enquiry).performClick());
+        enquiryOpensOnMonth(dashboard, 4, () -> shortcut(dashboard, "Enquiry"));
         shortcut(dashboard, "Payment update");
         assertTrue(AppHost.current(dashboard) instanceof InvoiceFragment);
         back(dashboard);
@@ -212,11 +208,11 @@
 
     /** A student as the enquiry and registration areas store one. */
     private static JsonObject student(int id, LocalDate enquired, LocalDate admitted, int status) {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         // admissionDtDisplay is an empty string for a student never admitted, and discontinueDt
         // always starts empty.
         JsonObject s = JsonParser.parseString("{studentId: " + id + ", studentFullName: 'Student " + id + "', studentStatus: " + status
-                + ", enquiryDtDisplay: '" + enquired.format(f) + "', admissionDtDisplay: '" + (admitted == null ? "" : admitted.format(f))
+                + ", enquiryDtDisplay: '" + enquired.format(DISPLAY) + "', admissionDtDisplay: '"
+                + (admitted == null ? "" : admitted.format(DISPLAY))
                 + "', discontinueDt: ''}").getAsJsonObject();
         AppHost.api().store().table("students").add(s);
         return s;
@@ -246,8 +242,29 @@
         AppHost.current(dashboard);
     }
 
-    /** Home again; the update dialog its load shows. */
-    private static Dialog prompt(DashboardActivity dashboard) {
+    /** A spinner of the home filter. */
+    private static Spinner spinner(DashboardActivity dashboard, int id) {
+        return (Spinner) dashboard.findViewById(id);
+    }
+
+    /**
+     * Chooses a month in the home filter, opens the enquiry list with open and checks that the list
+     * starts on that month, then goes back home.
+     */
+    private static void enquiryOpensOnMonth(DashboardActivity dashboard, int month, Runnable open) {
+        spinner(dashboard, R.id.spinner_filter_month).setSelection(month);
+        open.run();
+        assertEquals(month, ((EnquiryFragment) AppHost.current(dashboard)).filterMonth);
+        // back waits for the area's progress bar to hide before pressing back.
+        back(dashboard);
+    }
+
+    /**
+     * Gives the installed version's row the expiry, in dd-MM-yyyy, the format the prompt repeats,
+     * then goes home again and returns the update dialog its load shows.
+     */
+    private static Dialog prompt(DashboardActivity dashboard, JsonObject installed, LocalDate expiry) {
+        installed.addProperty("expiryDtDisp", expiry.format(EXPIRY));
         // The earlier dialog is remembered so that only a newly created, showing dialog ends the
         // wait.
         Dialog before = ShadowDialog.getLatestDialog();
